When the card campaign row is reused for another bind, it can show content from the previous one. A campaign without an icon keeps the earlier campaign's picture, and a bind without campaign data keeps the old text, icon and tap action. The row should only ever reflect its current data: no icon shown when the campaign has none, and a blank, untappable section when there is no campaign.

`bindView` only ever writes to the views and never resets them. If `data?.cardCampaignInfoData` is null, it returns before touching anything, so the text, the image and the click listener survive from the previous bind. If the campaign exists but its `icon` is null, the `let` block is skipped, and `campaignImage` keeps whatever it already shows. Both item info adapters create this helper for a list view holder, so binding the same views more than once is normal, and these leftovers can reach the user.

Suppose a row is first bound with campaign A, whose icon is "a.png", and then with campaign B, whose `icon` is null. Today the row shows B's text and opens B on a tap, but the picture is still A's. If the third bind has no campaign data, the row still shows B's text beside A's picture, and a tap still calls `openCampaign` with B. With the new code, the second bind sets `campaignImage` to `INVISIBLE`. The third bind empties the text, keeps the image hidden and removes the click action.

For the image I switch visibility instead of passing a null URL to `setImageUrl`. I would have to check whether that method accepts null, and a load that is still running for the earlier icon could probably finish later and draw the old picture anyway. A hidden view is safe in both cases. I choose `INVISIBLE` over `GONE` because it keeps the space of the image, so the text does not shift between campaigns with and without an icon. The branch that has an icon must then set `VISIBLE` again, otherwise a row that was hidden once would never show a picture later. One consequence is that any placeholder the layout may define no longer appears for a campaign without an icon, which fits the wanted result.

For missing data I clear the individual views and do not hide the root. Whether the section takes up a row at all is probably the adapter's decision, and hiding the root here would force every successful bind to restore it. Calling `setOnClickListener(null)` is not enough by itself, because Android leaves the view clickable and it would still react to touch. I therefore set `isClickable` to false as well. The normal path needs no counterpart, since installing a listener makes the view clickable again. The comment above the handler says that a later bind replaces it with its own, so it has to mention clearing too.

A test should bind the same `binding` several times. With an icon and then without one, the image must end up `INVISIBLE`, and a further bind with an icon must make it `VISIBLE` again. With a campaign and then null data, the text must be empty and the root must have no click listener and not be clickable. A final bind with a campaign should restore the text and the tap.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -58,22 +59,34 @@
         initState: ItemDetailStore?
     ) {
         val context = binding.root.context
-        // With no holder or no campaign data, bind returns before touching any view, so the text,
-        // image and click listener keep the values from the previous bind.
-        val cardCampaignInfoData = data?.cardCampaignInfoData ?: return
-        // The icon is loaded only when an icon is present. Otherwise the image view keeps
-        // whatever it already shows.
-        cardCampaignInfoData.icon?.let { icon ->
+        val cardCampaignInfoData = data?.cardCampaignInfoData
+        // The views may still hold an earlier campaign, so with no holder or no campaign data the
+        // section is emptied and its click action removed.
+        if (cardCampaignInfoData == null) {
+            binding.campaignText.text = null
+            binding.campaignImage.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding.root.isClickable = false
+            return
+        }
+        // The icon is loaded only when an icon is present. Otherwise the image view is hidden, so
+        // that no earlier icon shows, but it keeps its space in the layout.
+        val icon = cardCampaignInfoData.icon
+        if (icon != null) {
             val iconUrl = ImageUtils.buildThumbnailUrl(
                 context, icon, context.resources.getDimensionPixelSize(
                     R.dimen.item_detail_card_campaign_controller_image_size
                 )
             )
             binding.campaignImage.setImageUrl(iconUrl)
+            binding.campaignImage.visibility = View.VISIBLE
+        } else {
+            binding.campaignImage.visibility = View.INVISIBLE
         }
         binding.campaignText.text = buildPriceSpan(context, cardCampaignInfoData)
         // The handler captures this bind's data and listener; a later bind replaces it with its
-        // own.
+        // own, or clears it when there is no campaign data.
         binding.root.setOnClickListener {
             openCampaign(context, cardCampaignInfoData, listener)
         }
